Deleting one client's card from one lock is not possible today. Screening by client id alone catches that id on every device where it is flagged for deletion, and screening by device catches every flagged client on that lock. Callers need a mode that takes both a device id and a client id and queues deletes only for that one pairing, with the log line showing both.

OTA_Screen_Clinet picks rows by its Mode string. "All" covers every device whose tbDeviceList Otp1 is '1'. "DID" covers every flagged client of one device. "FID" covers one client id, but its where-clause only tests FID_Str and has no DID_Str condition. Every selected row then gets a Request_DeleteClient queued and is passed to OTA_Data_Process.DeleteClientFromFID, together with a fresh OTA_CommSN from getAddCommSN. So a caller that wants to remove one card from one lock has two bad choices. "DID" removes every flagged client of that lock. "FID" removes the card from every lock where it is flagged.

I want a fourth mode, "DID_FID", that uses both values. Its filter matches "FID" mode: it excludes ClientStatus 'D', 'E' and 'G' and needs DeleteCheck='1'. It then also requires DID_Str= ? and FID_Str= ?. The "DID" branch already passes its device id through SqlArgs, so the new branch passes both values there. It does not copy the "FID" branch, which puts the hex string straight into the SQL text. The client id is converted with String_Byte.bytArrayToHex, the same as in "FID" mode, so it matches how OTA_DB_Delete and OTA_DB_InserEmail store FID_Str. Changing "FID" mode itself to also check the device is not an option. Its meaning ("this id everywhere") may be what existing callers of that mode depend on, and CoreDB currently calls only the "DID" mode, which must keep working.

Setting FID_Str in the new branch also helps the delete_sync.txt log line. That line prints the caller's DID_Str and FID_Str, and FID_Str is currently empty outside "FID" mode. In the new mode the log shows both ids. The comment on that log line says FID_Str stays empty outside "FID" mode, which becomes false, so I'll correct it. The method's doc comment lists the modes, so it needs the new one too. The loop, the sequence-number handling and the request building stay as they are.

Example: client bytes 0A 1B are flagged DeleteCheck '1', IsCard 'O', ClientStatus '1' on devices D1 and D2. With Mode "FID", both rows match, two deletes are queued and DeleteClientFromFID runs twice, once per device. With Mode "DID_FID" and DID_Str "D1", only the D1 row matches, so one delete is queued for D1 and the D2 row is untouched. If the D1 row has ClientStatus 'G', the new mode selects nothing, the same as "DID" and "FID" would.

Edge cases: a null FID fails in the hex conversion, as it already does in "FID" mode, so callers of the new mode have to pass real bytes. A mode string that matches none of the branches behaves exactly as before. A test should seed two devices sharing one client id and check that "DID_FID" queues exactly one Request_DeleteClient, for the named device. It should also check that "FID" still queues two and "DID" still queues all flagged clients of its device.

@@ -182,8 +182,9 @@
 
     /**
      * Mode selects the rows: "All" takes every device whose tbDeviceList Otp1 is '1', "DID" one
-     * device, "FID" one client id. Each row not deleted ('D'/'E') and flagged DeleteCheck '1' gets
-     * a delete request queued and is passed to DeleteClientFromFID.
+     * device, "FID" one client id on any device, "DID_FID" one client id on one device only.
+     * Each row not deleted ('D'/'E') and flagged DeleteCheck '1' gets a delete request queued
+     * and is passed to DeleteClientFromFID.
      */
     public static void OTA_Screen_Clinet(byte[] FID, String DID_Str, String Mode, int AddProgess,Context mContext){
         Infos mAPIs=Infos.singleton(mContext);
@@ -201,6 +202,13 @@
             // The hex id is embedded in the SQL text, so SqlArgs stays null for this mode.
             Sql="Select DID_Str, FID, Email FROM tbClientList where ClientStatus <> 'D' and ClientStatus <> 'E' and ClientStatus <> 'G' and DeleteCheck='1' and FID_Str=\'"+FID_Str+"\'";
         }
+        else if(Mode.equals("DID_FID")){
+            // Same filter as "FID", narrowed to one device so the same client id on other
+            // devices is left untouched; both values are passed through SqlArgs.
+            FID_Str=String_Byte.bytArrayToHex(FID);
+            Sql="Select DID_Str, FID, Email FROM tbClientList where ClientStatus <> 'D' and ClientStatus <> 'E' and ClientStatus <> 'G' and DeleteCheck='1' and DID_Str= ? and FID_Str= ?";
+            SqlArgs=new String[]{DID_Str, FID_Str};
+        }
 
         Cursor oCursor = Infos.singleton().W_db_Open("Run",Sql,SqlArgs, mContext,true,null,"");
         if(oCursor.getCount()>0) {
@@ -214,7 +222,7 @@
                 int RollingNO = mAPIs.getAdminRollingNO(oCursor.getString(0));
 
                 // The log line records the caller's DID_Str and FID_Str, which stays empty outside
-                // "FID" mode, next to this row's sequence and rolling numbers.
+                // the "FID" and "DID_FID" modes, next to this row's sequence and rolling numbers.
                 file_stream.writeText_continue("Info1","delete_sync.txt","DID_Str: "+DID_Str+", FID: "+FID_Str+", RollingNO: "+Integer.toString(RollingNO)+",  OTA_CommSN: "+Integer.toString(OTA_CommSN)+"\n",true);
 
                 Request_DeleteClient delete = new Request_DeleteClient(mContext,oCursor.getString(0), oCursor.getBlob(1), OTA_CommSN, RollingNO);
